The turn-in balance query answers for one account at a time. Someone who wants the balances of several accounts has to loop over them, and a bank refusal comes back as a failed result while an unusable account number or a transport failure comes as an exception. One bad account can therefore end the whole round.

Let the operator take several accounts in one call and return one result per account, in the same order. An account whose query throws should get a failed result carrying the reason, and the others should still be asked. Single-account queries must behave as they do today.

The public entry point here, handle, takes one AccountInfo and returns one QueryBalanceResultInfo. For a single account that is a complete answer. For a group of accounts it leaves the loop to the caller, and the loop is less simple than it looks, because failure reaches the caller in two forms.

The first form is a bank refusal. When the response source is not the success value, the result is marked failed, receives the bank's text and is returned normally. The second form is an exception. An account number too short for the substrings makes the request building throw IllegalParameterException, and whatever server.transport throws passes through untouched. A plain loop around handle survives the first form and is ended by the second, losing the answers for every account after the bad one.

For several accounts, the useful contract is one result per account, in the order given, with each account's trouble confined to its own slot. The failed flag and error message on QueryBalanceResultInfo already express that, so I need no new result type. The caller checks the same flag as after a single query, once per entry.

I add this as a separate public method, handleAll, taking an AccountInfo array and the bank service. Changing handle itself to return failed results instead of throwing would be shorter, but it would alter what existing callers get: the bank service creates this operator and returns operator.handle(account, this) directly, so its own callers probably rely on the exceptions. The single query therefore keeps its signature and its exceptions, and handleAll calls it once per account, which also means the request is built in only one place.

The catch in handleAll is for BankServiceException, the type handle declares. I prefer that to catching Exception, because a programming error should not be disguised as a bank failure. IllegalParameterException is thrown under that same throws clause, so it is probably a subtype; if it turned out to be unchecked, the catch would miss it. That is worth pinning with a test that uses a short account number.

A failed entry has to look like the failed result handle already returns: flag set, message filled, account information attached without a balance, and a date from the server's clock. To keep the two from drifting apart, I move the copying of the six descriptive fields into a private describeAccount and the marking into a private markFailed, and both paths use them. Inside handle the same six setters run with the same values and the same two failure setters are called, so its results do not change.

Take three accounts where the second has a number too short to split. Today a caller looping over handle gets a result for the first, then an IllegalParameterException with the message "构造请求对象出错", and the third is never asked. With handleAll the array has length three: entry 0 is whatever handle returns for the first account, entry 1 is failed and holds the second account's descriptive fields with the exception's message, and entry 2 is the real answer for the third. If the bank refuses the third, that entry is the failed result handle builds from the bank's own text, just as in a single query.

Transport failures deserve a deliberate choice. If the connection is down, every account is still tried, so a long array could wait through as many failures as it has entries. Stopping at the first one would need a way to tell a dead connection from a problem with one request, and the exception type alone probably does not settle that. I accept the extra attempts, since the caller then has a definite outcome for each account. It also means that handleAll can return normally with every entry failed, so the caller must look at the flags.

At the edges, an empty array gives an empty array, and an account listed twice is asked twice, each time in its own position. A null entry is a mistake by the caller: there is nothing to describe in a result for it, so the method comment rules it out. Stamping a failed entry reads server.getCurrentTime(), and if that call threw, the exception would leave handleAll; I keep the throws clause for that and for obtaining the server.

The result keeps only the exception's message, so I write one log line with the entry's index and the exception, which preserves its type for whoever investigates. A few comments need to move along as well: the class description should mention queries for several accounts, the comment on handle should point to handleAll, and the remark that transport failures propagate should say what handleAll does with them.

A test should use a stub bank service and server with a good account, a short number and a refused account, and check length, order, flags, messages and that the last one really is asked. A second should make transport throw for one account only and expect the others to be answered. A third should call handle directly with the short number and still expect IllegalParameterException, since that is the behaviour existing callers depend on.

@@ -5,6 +5,8 @@
  * currency type gives the currency. A new AccountInfo copies the caller's descriptive fields. It
  * receives a balance only when the bank reports success; otherwise the result is marked failed
  * with the bank's message. Either way, the result is stamped with the server's current time.
+ * Several accounts can also be asked in one call, one request each; there an account whose query
+ * throws gets a failed result too, so that the others are still answered.
  */
 package com.iss.itreasury.bs.abc.operator;
 
@@ -30,7 +32,8 @@
     
     /**
      * Precondition: the account number must be long enough for both substrings, or building the
-     * request throws IllegalParameterException.
+     * request throws IllegalParameterException. For several accounts, handleAll turns such
+     * exceptions into failed results.
      */
     public QueryBalanceResultInfo handle(AccountInfo accountInfo, ABCBankService bankService) throws BankServiceException {
         logger.trace("enter ABCBankService.queryFilialeAccountCurrentBalance,查询资金池上存金额");
@@ -60,18 +63,13 @@
         } catch (Exception ex) {
             throw new IllegalParameterException("构造请求对象出错", ex);
         }
-        // Not wrapped here, so transport failures propagate as the server throws them.
+        // Not wrapped here, so transport failures propagate as the server throws them; handleAll
+        // records them against the account.
         server.transport(requestInfo, responseInfo);
         
-        // Only the listed descriptive fields are copied; the balance is filled only on success.
-        AccountInfo ai = new AccountInfo();
+        // The balance is filled only on success.
+        AccountInfo ai = describeAccount(accountInfo);
 		QueryBalanceResultInfo result = new QueryBalanceResultInfo();
-		ai.setAccountNo(accountInfo.getAccountNo());
-		ai.setAccountName(accountInfo.getAccountName());
-		ai.setBranchName(accountInfo.getBranchName());
-		ai.setCurrencyType(accountInfo.getCurrencyType());
-		ai.setNameOfCity(accountInfo.getNameOfCity());
-		ai.setNameOfProvince(accountInfo.getNameOfProvince());
 
 		if (responseInfo.getResponseHeaderInfo().getRespSource()
 				.equals(String.valueOf(ABCInterfaceConstant.RespSource.SUCCESS))) {
@@ -85,9 +83,7 @@
 		} else {
 			// A bank-side failure does not throw. The caller must check the failed flag, and the
 			// account info is still attached without a balance.
-			result.setOperateFailed();
-			result.setErrorMessage(responseInfo.getResponseHeaderInfo()
-					.getRespInfo());
+			markFailed(result, responseInfo.getResponseHeaderInfo().getRespInfo());
 		}
         result.setAccountInfo(ai);
 		
@@ -97,4 +93,44 @@
         return result;
     }
 
+    /**
+     * Asks the turn-in balance of each account in turn, one request per account. The results stand
+     * in the order of the accounts. An account whose query throws gets a failed result with the
+     * exception's message, and the remaining accounts are still asked. No entry may be null.
+     */
+    public QueryBalanceResultInfo[] handleAll(AccountInfo[] accountInfos, ABCBankService bankService) throws BankServiceException {
+        Server server = bankService.getServer();
+        QueryBalanceResultInfo[] results = new QueryBalanceResultInfo[accountInfos.length];
+        for (int i = 0; i < accountInfos.length; i++) {
+            try {
+                results[i] = handle(accountInfos[i], bankService);
+            } catch (BankServiceException ex) {
+                // The result keeps only the message, so the exception itself is logged here.
+                logger.info("turn-in balance query failed, index=" + i + ", " + ex);
+                results[i] = new QueryBalanceResultInfo();
+                markFailed(results[i], ex.getMessage());
+                results[i].setAccountInfo(describeAccount(accountInfos[i]));
+                results[i].setDate(server.getCurrentTime());
+            }
+        }
+        return results;
+    }
+
+    // Only the listed descriptive fields are copied; the balance is left unset.
+    private static AccountInfo describeAccount(AccountInfo accountInfo) {
+        AccountInfo ai = new AccountInfo();
+        ai.setAccountNo(accountInfo.getAccountNo());
+        ai.setAccountName(accountInfo.getAccountName());
+        ai.setBranchName(accountInfo.getBranchName());
+        ai.setCurrencyType(accountInfo.getCurrencyType());
+        ai.setNameOfCity(accountInfo.getNameOfCity());
+        ai.setNameOfProvince(accountInfo.getNameOfProvince());
+        return ai;
+    }
+
+    private static void markFailed(QueryBalanceResultInfo result, String message) {
+        result.setOperateFailed();
+        result.setErrorMessage(message);
+    }
+
 }
